The annual result card gives screen readers nothing to announce as a whole. Its price, validity and availability are separate views, and when the option is not clickable, a reader can stop on each fragment without learning that the option is disabled.

The option should be announced as a single item: title, availability, price details, validity and barcode note, in that order, leaving out whatever is hidden or blank. The announcement must stay current as the card's texts and visibility change, and a non-clickable option should be reported as disabled. Appearance and click behaviour must stay as they are.

The setters for the annual card work on one child view at a time. setPrice writes a string into the price view, setFromVisible switches another view between VISIBLE and GONE, and setEnabled assigns isClickable on season_ticket_option_annual. None of these calls gives the option a description of its own, so a screen reader has to work out from the child views what the card says.

While the option is clickable, this is tolerable, because screen readers generally treat a clickable container as one stop and gather the text beneath it. The order then follows the layout, which may not be the most useful order to hear. The weaker case is setEnabled(false). The container stops being actionable, so the texts usually become separate stops, and nothing marks the option as disabled. Someone listening hears a price and a validity date without learning that they belong to an option that cannot be chosen.

Two things are therefore needed: a description of the whole card on the option view, and accessibility node information that keeps the option a single stop and reports its real state. The description belongs in this class, because this is where the parts' texts and visibility are written. Asking the presenter for a finished sentence would mean a new method on the contract, and probably the same work in every other implementation of it.

I considered computing the description lazily, inside an accessibility delegate. That needs fewer calls, but a change to a child's text raises an accessibility event for the child and not for the option, so a service could keep a stale description of the option. Assigning contentDescription on the option lets the platform send the notification itself, and the platform does nothing when the new value equals the old one. So describeCard runs after each setter that affects what can be read.

The visibility setters for spoken parts all have the same body, so they can share setPartVisible, which sets VISIBLE or GONE exactly as before and then calls describeCard. The three text setters keep their assignment and call describeCard afterwards. I leave setChevronVisible alone, because a chevron is probably pure decoration and has no place in the announcement. The icon is left out for the same reason.

The order comes from SPOKEN_PARTS: title, not-available note, "from" label, price, price per day, validity, barcode note. Availability comes straight after the title because it decides whether the rest matters. The title's text probably comes from the layout, so describeCard also runs in setClickListener. That way the option has a description even before any price arrives.

Take a card whose title reads "Annual", with the "from" label, the not-available note and the barcode note hidden, and with price, price per day and validity visible. Suppose the validity view already holds "Until 31 March" and the price per day "£10.96". Today setPrice("£4,000") changes the price view's text and leaves the option's contentDescription untouched. With the new code, the price view gets the same text, and the option's description becomes "Annual, £4,000, £10.96, Until 31 March".

Now suppose the same card becomes unavailable: the price, price per day and validity are hidden, a note reading "Not available" is shown, and setEnabled(false) is called. Today the three views become GONE, the note becomes VISIBLE and isClickable becomes false, with no summary anywhere. Afterwards the visibility and clickability values are identical, but the description is "Annual, Not available", and the node reports itself as focusable and not enabled.

The not-available note, the "from" label and the barcode note are looked up as plain View, so I can't assume that they are text views. If one were a container and I read only TextView, the summary would silently lose its text, and a screen reader that prefers the option's description would then say less than it does today. So spokenTexts takes a view's own content description first, then its text, and otherwise walks the children of a ViewGroup. Anything not VISIBLE yields nothing, and blank strings are dropped, so no stray commas appear. A missing view is also skipped, because setting one part should not start to fail on account of another.

For the disabled state I don't want to set isEnabled on the view itself. That would change its drawable state and could alter the background, whereas the setEnabled comment says that the look is left to other setters. OptionDelegate changes only the node information. It marks the node focusable, so the option remains one stop without joining real keyboard focus, and it clears the enabled flag when host.isClickable is false. Reading the view at that moment matters, because setOnClickListener makes a view clickable as a side effect. If setEnabled(false) ran before setClickListener, the option would be clickable again, and the announcement should match that rather than a remembered value. I leave that ordering behaviour as it is.

Callers should need no change. The generated factory constructs the class with a single view, and that keeps working; the click listener still calls presenter!!.onSelected(). The one visible effect for other code is that the option's contentDescription is now owned here, so a description set in the layout would be replaced. It still has to be checked whether the layout sets one, and whether any UI test looks the option up by it. The cost is a handful of extra lookups per setter, which is small for one card.

Tests should pin down the exact description for both examples above, and that a text written while its view is GONE stays out until the view is shown. They should also cover a blank validity, and a barcode note that is a container with a text view inside. For the node information, a test should call setClickListener and then setEnabled(false), and expect a focusable node that is not enabled; after setEnabled(true) the same node should be enabled. Finally, the visibility setters should still give exactly VISIBLE and GONE.

@@ -3,16 +3,20 @@
  * sets its visibility, text, image, background, text appearance or clickability. Nothing is
  * cached, so each call repeats the lookup against the current layout. Hidden parts use GONE,
  * freeing their layout space rather than leaving a gap. The presenter reference exists only so the
- * click listener can reach its onSelected callback.
+ * click listener can reach its onSelected callback. Calls that change a readable part also rebuild
+ * the option's content description, so that screen readers announce the card as one item.
  */
 package com.norladex.season_search_results.ui.view
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import com.norladex.season_search_results.R
 import com.norladex.season_search_results.ui.SeasonSearchResultCardContract
@@ -27,8 +31,7 @@
     private var presenter: SeasonSearchResultsCardPresenter? = null
 
     override fun setPricePerDayVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_price_per_day_annual).visibility =
-            if (show) VISIBLE else GONE
+        setPartVisible(R.id.season_search_results_price_per_day_annual, show)
     }
 
     override fun setChevronVisible(show: Boolean) {
@@ -37,18 +40,15 @@
     }
 
     override fun setFromVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_from_annual).visibility =
-            if (show) VISIBLE else GONE
+        setPartVisible(R.id.season_search_results_from_annual, show)
     }
 
     override fun setNotAvailableVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_not_available_annual).visibility =
-            if (show) VISIBLE else GONE
+        setPartVisible(R.id.season_search_results_not_available_annual, show)
     }
 
     override fun setDigitalBarcodeVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_digital_barcode_available_annual).visibility =
-            if (show) VISIBLE else GONE
+        setPartVisible(R.id.season_search_results_digital_barcode_available_annual, show)
     }
 
     override fun setIcon(@DrawableRes icon: Int) {
@@ -56,29 +56,30 @@
     }
 
     /**
-     * Only writes the text; whether it shows is decided by setValidityVisible.
+     * Writes the text; whether it is shown and spoken is decided by setValidityVisible.
      */
     override fun setValidity(validUntil: String) {
         root.findViewById<TextView>(R.id.season_search_results_validity_annual).text = validUntil
+        describeCard()
     }
 
     override fun setValidityVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_validity_annual).visibility =
-            if (show) VISIBLE else GONE
+        setPartVisible(R.id.season_search_results_validity_annual, show)
     }
 
     override fun setPricePerDay(pricePerDay: String) {
         root.findViewById<TextView>(R.id.season_search_results_price_per_day_annual).text =
             pricePerDay
+        describeCard()
     }
 
     override fun setPrice(price: String) {
         root.findViewById<TextView>(R.id.season_search_results_price_annual).text = price
+        describeCard()
     }
 
     override fun setPriceVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_price_annual).visibility =
-            if (show) VISIBLE else GONE
+        setPartVisible(R.id.season_search_results_price_annual, show)
     }
 
     override fun setOptionBackground(@DrawableRes resId: Int) {
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Only clickability changes here; the option's look is left to the background and visibility
-     * setters.
+     * Only clickability changes here, and OptionDelegate reports an option that is not clickable
+     * as disabled. The option's look is left to the background and visibility setters.
      */
     override fun setEnabled(enabled: Boolean) {
         root.findViewById<View>(R.id.season_ticket_option_annual).isClickable = enabled
@@ -110,8 +111,53 @@
      * were still null; the presenter's attach calls the two in that order.
      */
     override fun setClickListener() {
-        root.findViewById<View>(R.id.season_ticket_option_annual).setOnClickListener {
+        val option = root.findViewById<View>(R.id.season_ticket_option_annual)
+        option.setAccessibilityDelegate(OptionDelegate)
+        option.setOnClickListener {
             presenter!!.onSelected()
         }
+        describeCard()
+    }
+
+    private fun setPartVisible(@IdRes partId: Int, show: Boolean) {
+        root.findViewById<View>(partId).visibility = if (show) VISIBLE else GONE
+        describeCard()
+    }
+
+    private fun describeCard() {
+        root.findViewById<View>(R.id.season_ticket_option_annual).contentDescription =
+            SPOKEN_PARTS.flatMap { spokenTexts(root.findViewById<View>(it)) }.joinToString()
+    }
+
+    private fun spokenTexts(part: View?): List<CharSequence> = when {
+        part == null || part.visibility != VISIBLE -> emptyList()
+        !part.contentDescription.isNullOrBlank() -> listOf(part.contentDescription)
+        part is TextView -> listOf(part.text).filter { it.isNotBlank() }
+        part is ViewGroup -> (0 until part.childCount).flatMap { spokenTexts(part.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Keeps the option a single stop for screen readers even while it is not clickable.
+     */
+    private object OptionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isFocusable = true
+            if (!host.isClickable) info.isEnabled = false
+        }
+    }
+
+    private companion object {
+        /** In the order in which they are announced. */
+        private val SPOKEN_PARTS = listOf(
+            R.id.season_search_results_title_annual,
+            R.id.season_search_results_not_available_annual,
+            R.id.season_search_results_from_annual,
+            R.id.season_search_results_price_annual,
+            R.id.season_search_results_price_per_day_annual,
+            R.id.season_search_results_validity_annual,
+            R.id.season_search_results_digital_barcode_available_annual
+        )
     }
 }
